The model for the custom photo theme accepts whatever a saved JSON entry holds. Nothing reports an entry that cannot describe a usable theme. Examples are a missing or blank theme_id, an opacity that is NaN or outside 0..1, a negative edge, or a negative blur radius other than the "unset" value. A missing theme_id is the worst case because it makes hashing the model throw. The model should be able to say whether it is usable and, if not, list each problem in plain words. Then loading code can skip or report a malformed entry instead of rebuilding a broken theme from it.

The class does one job. It mirrors a custom photo theme into JSON-named fields, fromThemeData fills it from a theme, and toThemeData rebuilds a theme from it. Nothing in it ever asks whether the values make sense. The constructor rejects a null themeId through themeId.getClass(), and that is the only check in the class.

That constructor check is weaker than it looks. The class has no no-argument constructor, and the fields carry Expose and SerializedName annotations, so Gson probably builds instances without running any constructor at all. It allocates the object and sets the fields reflectively. The registry reads lists of these models through a TypeToken, so that is the path saved data takes. An entry whose JSON lacks theme_id therefore comes back with themeId null, despite the getClass() guard. The constructor comment claims hashCode can rely on themeId being non-null, but for a model read from JSON that is not so. hashCode starts with themeId.hashCode() and throws NullPointerException on such a model.

The other fields arrive unchecked too. opacity is a float and can be NaN, negative or above one if the file was hand-edited or written by a broken build. left, top, right and bottom can be negative. blurRadius can be any Integer. toThemeData passes all of this straight into the theme constructor, with only the null-to-minus-one substitution for the two boxed fields.

What I want is for the model to describe its own problems. Loading code can then decide what to do with them: drop the entry, log it, or show it to the user. I plan a validate method that returns a list of readable problem strings, and an isValid convenience that is true when that list is empty. The registry does not have to change for this to be useful. It can adopt the check where it loads the list, and every existing call keeps its current behaviour. fromThemeData, getThemeId and the constructor signature stay as they are.

I considered a few alternatives. I could make toThemeData throw on bad input. That changes what every current caller gets, though. A caller that today rebuilds a theme with an odd opacity would start failing, which the task does not ask for. I could also clamp values silently, for instance force opacity into 0..1. That hides corruption, and it changes results that callers may rely on. Returning a list rather than a single boolean costs little and lets a caller report every problem at once instead of fixing them one by one. The list is wrapped with Collections.unmodifiableList so nobody mutates the answer. That needs imports for ArrayList, Collections and List, which go ahead of the kotlin import to keep the import block ordered.

The checks themselves follow from the fields. themeId must be non-null and not blank after trimming. A blank id cannot be matched the way the registry matches ids by getThemeId, so it is as useless as a missing one. Each of left, top, right and bottom must be non-negative. These are probably offsets or crop coordinates inside the photo, and a negative one has no sensible meaning there. That assumption still has to be checked against how the theme draws them. I deliberately do not compare left with right or top with bottom, because I cannot tell from this class whether they are a rectangle or four insets.

For opacity, the theme calls the same value alpha and keeps it as a float, so it is probably a fraction from zero to one. The bounds live in two private constants, MIN_OPACITY and MAX_OPACITY, so the message and the comparison cannot drift apart. The check needs an explicit Float.isNaN, because every comparison with NaN is false and NaN would otherwise slip through. Infinities need no special case: positive infinity fails the upper bound and negative infinity fails the lower one. Negative zero passes, because -0.0f < 0f is false. That seems right even though equals, through Float.compare, treats it as different from 0.0.

For blurRadius, null is fine, since it means the key was absent and toThemeData supplies minus one. Minus one itself must also be accepted. fromThemeData copies the theme's value, and a theme that was built from a keyless JSON entry holds minus one. So a round trip writes blur_radius as minus one, and rejecting that would flag perfectly normal data. Any other negative number is a problem. topSectionColor needs no check, because every int is a valid packed colour value.

The minus one is now used in two places, toThemeData and validate. So I name it once as a public constant, UNSET, and make toThemeData use it. The value stays minus one, so the rebuilt theme is exactly what it is today. The toThemeData comment changes to mention the constant, and keeps the note that topSectionColor is passed first, which stays true. I make the constant public because a caller that reads the rebuilt theme may want to compare against it rather than repeat the literal.

Here is one example. A JSON entry with theme_id "sunset", all four edges zero, opacity 1.5 and no blur or colour keys loads today into a model that looks fine. toThemeData hands the theme opacity 1.5 and minus one for both boxed fields. With the new method, toThemeData gives exactly the same theme. validate returns a single entry, "opacity is outside 0.0..1.0: 1.5", and isValid is false.

A second example is the same entry without theme_id and with opacity 0.8. Today hashCode throws NullPointerException and toString prints id=null. After the change hashCode still throws, because I leave it alone. validate returns "theme_id is missing or blank", so a caller can find and drop the entry before it reaches a HashSet or a map. The constructor comment gains a sentence saying that Gson skips the constructor and that validate is where a null themeId read from JSON is reported. Without that sentence the existing comment would stay misleading.

The ordering of problems follows field declaration order: id, the four edges, opacity, blur radius. Tests can therefore assert on the exact list. The messages name the JSON keys, such as theme_id and blur_radius, because the person reading them is probably looking at the saved file rather than at this class.

Tests should cover several cases. A model from fromThemeData of an ordinary theme is valid. A model with blurRadius null or minus one is valid, and one with minus five reports the blur radius. opacity NaN, negative one tenth and one and a half each produce the opacity message, while zero, one and negative zero do not. A Gson-read entry without theme_id, and one whose theme_id is whitespace only, report the id. A model with several faults returns every problem in declaration order. The returned list should throw on add. A final assertion should check that toThemeData still passes minus one for absent values, so introducing the constant cannot shift the rebuilt theme.

@@ -2,15 +2,27 @@
  * Gson model for the custom photo theme that copies a CustomLorvaTix into JSON-named fields and
  * rebuilds one from them. blurRadius and topSectionColor are boxed Integers and may be null.
  * toThemeData substitutes -1 for a null, so a theme read from JSON that lacks those keys still
- * gets plain int values.
+ * gets plain int values. validate lists what keeps a model from describing a usable theme, such
+ * as a missing theme_id or an opacity outside 0..1, so a caller can skip a malformed entry before
+ * rebuilding a theme from it.
  */
 package lorvatix;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Json model class to read/write {@link com.ixtebex.themes.CustomLorvaTix} */
 public final class CustomLorvaTixJsonModel {
+    /** Value handed to the theme for a blur radius or top section color that the JSON lacks. */
+    public static final int UNSET = -1;
+    /** Lowest opacity that validate accepts. */
+    private static final float MIN_OPACITY = 0f;
+    /** Highest opacity that validate accepts. */
+    private static final float MAX_OPACITY = 1f;
+
     @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName("theme_id")
     private final String themeId;
     @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName("left")
@@ -38,7 +50,8 @@
             Integer blurRadius,
             Integer topSectionColor) {
         // Rejects a null themeId with NullPointerException; hashCode calls themeId.hashCode() and
-        // relies on it being non-null.
+        // relies on it being non-null. Gson does not run this constructor when reading JSON, so a
+        // theme_id missing there leaves themeId null; validate reports that case.
         themeId.getClass();
 
         this.themeId = themeId;
@@ -72,7 +85,44 @@
     }
 
     /**
-     * A null topSectionColor or blurRadius is passed as -1, so the rebuilt theme always receives
+     * Lists what keeps this model from describing a usable theme, in field declaration order.
+     * An empty list means the model is usable. A null or UNSET blurRadius is accepted, and any
+     * topSectionColor is a valid color. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (themeId == null || themeId.trim().isEmpty()) {
+            problems.add("theme_id is missing or blank");
+        }
+        if (left < 0) {
+            problems.add("left is negative: " + left);
+        }
+        if (top < 0) {
+            problems.add("top is negative: " + top);
+        }
+        if (right < 0) {
+            problems.add("right is negative: " + right);
+        }
+        if (bottom < 0) {
+            problems.add("bottom is negative: " + bottom);
+        }
+        if (Float.isNaN(opacity) || opacity < MIN_OPACITY || opacity > MAX_OPACITY) {
+            problems.add(
+                    "opacity is outside " + MIN_OPACITY + ".." + MAX_OPACITY + ": " + opacity);
+        }
+        if (blurRadius != null && blurRadius < 0 && blurRadius != UNSET) {
+            problems.add("blur_radius is negative: " + blurRadius);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validate finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * A null topSectionColor or blurRadius is passed as UNSET (-1), so the rebuilt theme always receives
      * int values. Note that the two are passed with topSectionColor first.
      */
     public com.ixtebex.themes.CustomLorvaTix toThemeData() {
@@ -83,8 +133,8 @@
                 right,
                 bottom,
                 opacity,
-                topSectionColor != null ? topSectionColor : -1,
-                blurRadius != null ? blurRadius : -1);
+                topSectionColor != null ? topSectionColor : UNSET,
+                blurRadius != null ? blurRadius : UNSET);
     }
 
     /**
